Callers that build a common role change request often collect function permissions for the same role in several steps, for example one batch per application. Today the only way to record them is to put a whole set into the add or delete map, so a later put for the same role silently replaces the permissions recorded earlier. The request should offer a way to add permissions to a role's pending add or delete set that merges with what is already there. It should also report which role ids the request touches, so callers need not combine both maps by hand.

The request carries two maps keyed by common role id, one for function permissions about to be removed and one for those about to be added. Both start as empty HashMaps with an initial capacity of 8. The getters hand out the live maps, and the comments on them invite callers to put a role id and its permission set straight into them. That works when a caller knows a role's full set at one moment. It breaks quietly when the set is built up in pieces, which is the normal case for a role whose permissions span several forms or applications.

The cause is plain Map.put semantics. If the delete map already holds "r1" mapped to {p1} and a caller later does getWillDelPermItem().put("r1", {p2}), the map ends up with "r1" mapped to {p2}, and p1 is gone with no error. Each caller has to remember to fetch the existing set, copy or extend it, and put it back. Every caller will probably write that slightly differently, and a caller that forgets loses permissions from the request.

There is a second trap in the same code path. The existing set may be something the caller cannot change. A caller that earlier put in a singleton or an unmodifiable set and then tries existing.add(p2) gets an UnsupportedOperationException. A merge that lives in the request itself can avoid that by always building a fresh HashSet from the old contents and the new ones, then putting the fresh set back.

So I want two public methods, one per map, that take a role id and a collection of ComRoleFuncPerm and fold that collection into whatever set is already recorded for the role. For the example above, calling the delete variant with "r1" and [p2] after "r1" already maps to {p1} leaves "r1" mapped to {p1, p2}. If "r1" was not present, it ends up mapped to {p2}, the same as a plain put would give. Duplicates collapse because the result is a set. Whether p1 and an equal-looking p1 count as one element depends on ComRoleFuncPerm's equals and hashCode. That is probably defined sensibly, since the existing maps already use Set<ComRoleFuncPerm>, but it still has to be checked.

The merge logic is the same for both maps, so I put it in one private static helper that receives the target map, the role id and the permissions, and returns the map to store. Keeping it static and free of the field makes it obvious that it cannot mix up the two maps. Each public method then assigns the helper's result back to its own field.

The setters are the reason the helper returns a map instead of just mutating one. The setter comments already warn that passing null brings back the null case that the initializer rules out. If a caller has nulled a map and then uses the new merge method, the method should not throw. The helper starts a new HashMap with the same capacity of 8 as the field initializers when the target is null, and the caller of the helper stores it. Those setter comments become incomplete after this, so I extend them to say the merge methods start a fresh map in that case. The getter comments say that putting into the live map changes the request directly. They stay true, but they should also say that a put replaces any set already there and point to the merging alternative.

An empty or null permission collection should not create an entry. Recording "r1" mapped to an empty set in the delete map would make the role look changed when nothing is removed from it. That matters for the second addition below, so the merge methods return early in that case and leave the map as it was. This is part of what merging means here, not a general null guard.

For a caller-supplied map that is itself unmodifiable, the merge still calls put on the live map and will throw as any direct put does today. I do not copy the whole map. The class is explicit that it shares references, and callers that hold the map from getWillDelPermItem expect to see new entries through it. Copying the map would break that expectation silently, which is worse than an exception.

The second addition answers a question callers of this request probably ask every time: which roles does it touch? Today that means taking the key sets of both maps, handling either being null, and unioning them. I add a method that returns a new LinkedHashSet holding the delete map's keys first, then the add map's keys, skipping a null map. If the delete map holds "r1" and the add map holds "r2" and "r1", the result is [r1, r2]. With both maps empty the result is an empty set, never null. It is a copy, so changing it does not touch the request.

I deliberately avoid a get prefix for that method. The class is a serializable request passed through an open API layer, and its fields carry ApiParam annotations. A JSON bean serializer would probably treat any public getX method as a property and start emitting a new field on the wire. That would change the request's stored or transmitted shape, which I must not do. A verb like collect keeps it out of bean introspection. The merge methods are named add plus the field-like suffix. They take two arguments, so they do not look like setters either.

I considered letting the add method also remove the same permission from the opposite map, so that a permission is never both added and removed. That is a policy decision belonging to whoever applies the request. It would also make the delete map change as a side effect of an add call. I leave both maps independent, as they are today.

The new code needs Collection for the parameter type, HashSet for the merged sets and LinkedHashSet for the ordered role id result. Those are standard imports added next to the existing java.util ones. Everything new is serializable: HashMap, HashSet and LinkedHashSet all are, and the stored set only ever holds the ComRoleFuncPerm values callers already put there. So the serialVersionUID and field layout stay untouched. I also adjust the class header comment to mention the merging methods next to its note about shared references.

A test should check several cases. Two merge calls for the same role accumulate rather than replace. A merge over an existing unmodifiable set succeeds and leaves a modifiable HashSet in place. A merge after setting the map to null produces a working map that the getter returns. An empty collection leaves no entry behind. The role id collection comes back in delete-then-add order without duplicates and is unaffected by later changes to either map.

@@ -3,12 +3,17 @@
  * data is two notice and log switches, the roles as they were before the operation, and per-role
  * sets of function permissions about to be removed or added. The add and delete maps start as
  * empty maps, so callers can put entries into the returned map without a null check; the other
- * fields start null. Getters and setters share references rather than copying.
+ * fields start null. Getters and setters share references rather than copying. The add methods
+ * merge permissions into a role's existing set instead of replacing it, and the role ids touched
+ * by either map can be collected in one call.
  */
 package kd.bos.permission.model.perm.req.comrole.get;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -108,7 +113,8 @@
      */
     public Map<String, Set<ComRoleFuncPerm>> getWillDelPermItem() {
         // Returns the live map, so putting a role id and its permission set here changes the
-        // request directly.
+        // request directly. A put replaces any set already recorded for that role; use
+        // addWillDelPermItem to merge instead.
         return willDelPermItem;
     }
 
@@ -118,8 +124,22 @@
      */
     public void setWillDelPermItem(Map<String, Set<ComRoleFuncPerm>> willDelPermItem) {
         // Replaces the default empty map. Passing null brings back the null case that the
-        // initializer otherwise rules out.
+        // initializer otherwise rules out, though addWillDelPermItem starts a fresh map then.
         this.willDelPermItem = willDelPermItem;
+    }
+
+    /**
+     * 合并即将要删除的功能权限到指定通用角色
+     * Merges perms into the set already recorded for comRoleId instead of replacing it. An empty
+     * or null collection records nothing.
+     * @param comRoleId 通用角色id
+     * @param perms perms
+     */
+    public void addWillDelPermItem(String comRoleId, Collection<ComRoleFuncPerm> perms) {
+        if (perms == null || perms.isEmpty()) {
+            return;
+        }
+        this.willDelPermItem = mergePermItems(willDelPermItem, comRoleId, perms);
     }
 
     /**
@@ -128,7 +148,7 @@
      */
     public Map<String, Set<ComRoleFuncPerm>> getWillAddPermItem() {
         // Behaves like the delete map: entries added to the returned map go straight into the
-        // request.
+        // request, and a put replaces any set already recorded; use addWillAddPermItem to merge.
         return willAddPermItem;
     }
 
@@ -137,7 +157,52 @@
      * @param willAddPermItem willAddPermItem
      */
     public void setWillAddPermItem(Map<String, Set<ComRoleFuncPerm>> willAddPermItem) {
-        // As with the delete setter, storing null here makes getWillAddPermItem return null.
+        // As with the delete setter, storing null here makes getWillAddPermItem return null until
+        // addWillAddPermItem starts a fresh map.
         this.willAddPermItem = willAddPermItem;
     }
+
+    /**
+     * 合并即将要添加的功能权限到指定通用角色
+     * Merges perms into the set already recorded for comRoleId instead of replacing it. An empty
+     * or null collection records nothing.
+     * @param comRoleId 通用角色id
+     * @param perms perms
+     */
+    public void addWillAddPermItem(String comRoleId, Collection<ComRoleFuncPerm> perms) {
+        if (perms == null || perms.isEmpty()) {
+            return;
+        }
+        this.willAddPermItem = mergePermItems(willAddPermItem, comRoleId, perms);
+    }
+
+    /**
+     * 本次操作涉及的通用角色id(先删除后添加的顺序)
+     * Returns a new set, so changing it does not affect the request.
+     * @return Set<String>
+     */
+    public Set<String> collectChangedComRoleIds() {
+        Set<String> roleIds = new LinkedHashSet<>(16);
+        if (willDelPermItem != null) {
+            roleIds.addAll(willDelPermItem.keySet());
+        }
+        if (willAddPermItem != null) {
+            roleIds.addAll(willAddPermItem.keySet());
+        }
+        return roleIds;
+    }
+
+    private static Map<String, Set<ComRoleFuncPerm>> mergePermItems(Map<String, Set<ComRoleFuncPerm>> target,
+            String comRoleId, Collection<ComRoleFuncPerm> perms) {
+        // A fresh set is stored each time, so an unmodifiable set put in earlier is never mutated.
+        Map<String, Set<ComRoleFuncPerm>> result = target == null ? new HashMap<>(8) : target;
+        Set<ComRoleFuncPerm> merged = new HashSet<>(16);
+        Set<ComRoleFuncPerm> existing = result.get(comRoleId);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(perms);
+        result.put(comRoleId, merged);
+        return result;
+    }
 }
